An animation's timing cannot be trusted today. It follows the device's time of day, so a clock correction during the start delay or while it runs can freeze it, throw values far outside its range or snap it to the end. A duration of 0 produces a value that is not a number. An animation cancelled or detached during its delay still attaches itself to its target afterwards. Timing should be independent of the time of day, values should start at the start value, the run should finish as soon as its duration is reached, and a dropped start should stay dropped.

The time bookkeeping rests on System.currentTimeMillis(). startDelayed uses it to fill nextTickTime, and tick uses it both to check whether the delay is over and to work out how far the run has come. That is the time of day, which the user or a network time sync can move in either direction at any moment. An animation needs a clock that only moves forward, and this one gives no such promise.

The delay shows a second side of this. The attachment goes through handler.postDelayed, and a Handler counts in SystemClock.uptimeMillis(). So one delay is measured by two clocks: the handler decides when the animation is attached, and the check against nextTickTime decides when a tick may do something. As long as the time of day is steady they agree to within a millisecond or so. Once it is corrected, they disagree by the whole correction.

Take a start with a delay of 1200 while the time of day reads 10,000,000 ms. nextTickTime becomes 10,001,200. If the clock is set back an hour during the wait, the handler still posts after 1200 ms, but the clock now reads about 6,401,200, and tick returns early until it has climbed back to 10,001,200. That is another hour. The gift effect starts its exit animation with startDelayed(1200L), so in that case the gift probably just stays on screen.

With uptime on both sides the same start looks like this: at an uptime of 500,000, nextTickTime is 501,200, the post is due at 501,200, and the first tick after it passes the check. The time of day no longer enters into it.

A correction during the run is worse to look at. Say the duration is 500 and the clock goes back an hour when 200 ms have passed. now - beginTime is then -3,599,800, which is not greater than 500, so the else branch divides and gives -7199.6. A linear run from 0 to -75 would write 539,970 into the property. A jump forward of a minute gives 60,200 instead, so the run stops at once and snaps to its end value. Measured in uptime, the elapsed time is 200 in both cases and the fraction is 0.4, which gives -30.

There is also a small flaw that needs no clock change. On the first tick now is read at the top and beginTime comes from a second reading a few statements later. If a millisecond boundary falls between them, the elapsed time is -1 and the fraction for a duration of 500 is -0.002, so the first value lies slightly on the wrong side of the start value. Setting beginTime from now itself makes the first elapsed time exactly 0. The startTime offset in that sum is set to 0 on every start and contributes nothing, so I drop the field along with the second reading.

The end condition has a gap at the boundary. The run stops only when the elapsed time is greater than the duration. With a duration of 0 the first tick has an elapsed time of 0, 0 > 0 is false, and the division is zero by zero in floating point: NaN. That reaches the property for a frame before the next tick repairs it. Stopping at greater than or equal sends a duration of 0 straight to a fraction of 1, and the division is only reached when the elapsed time is below the duration.

That comparison has one effect a caller could notice. Today a tick that lands exactly on the duration gets a fraction of 1 but leaves the animation running, so one more tick reports the same final value before it ends. Afterwards the tick at 500 of 500 is the last one. The reported value is the same and the run finishes one tick earlier, which is what the duration promises anyway.

I considered keeping the time of day and clamping the fraction to the range from 0 to 1. That would hide the wild values, but after a step back the animation would sit at its start for an hour, and the delay check would be just as stuck. The cause is the choice of clock, so that is what I change. elapsedRealtime would also be steady, but it keeps counting in deep sleep while the handler does not, so the two halves of the delay could drift apart again. uptimeMillis is the clock the handler already uses. A run interrupted by deep sleep therefore resumes where it was instead of jumping to its end, and I think that is the better result for something meant to be watched.

Once both sides share a clock, I can hand the handler nextTickTime itself through postAtTime rather than a delay that it adds to a later reading of its own. The post and the check then refer to the same instant. The attachment is still posted and not done on the spot, so a listener set right after start still takes effect.

The remaining fault in the schedule is the post that nobody takes back. cancel only sets two flags, and detach stops, takes the animation off the target and clears the listener. If either happens during the delay, the post still runs when the delay ends and attaches an animation that was already given up. For detach this is plainly contradictory: the animation comes back to the target it was just taken from. The gift effect both cancels and detaches its exit animation, the same one it starts with a delay, so this is an ordinary path. startDelayed already knows how to clear a pending post, and I move that call into a small private method that all three use. In detach it comes before removeAnimation, so that nothing waiting can put the animation back afterwards.

I deliberately leave stop alone. A stopped animation is not marked as cancelled, so its listener probably still hears about the end once the target picks it up and finds it no longer running. Taking the post away in stop would silently lose that notification. With cancel the listener is skipped in any case, and with detach it is gone, so for those two nobody loses a call. I say this in the comment on cancel, because the difference is easy to miss.

beginTime and nextTickTime are visible to the rest of the package. I keep their names and types, but their values now count from boot. It still has to be checked that nothing else in the package compares them with the time of day. A beginTime of 0 remains the sign that no tick has come yet, which is safe because the uptime is well past 0 by the time any view animates. Restarting an animation sets both fields afresh, as it does now.

Tests should control the uptime clock and pin down a few things: a change to the time of day during the delay or the run leaves the values untouched; the first value is exactly the start value; 200 of 500 gives 0.4; a tick at exactly 500 reports the end value and leaves isRunning false; and a duration of 0 reports the end value on its first tick and never NaN. For the schedule, cancel and detach during a delay of 1200 should mean that addAnimation is never called on the target, a second start during the delay should attach it once, and a stop during the delay should still let the attachment happen.

@@ -3,6 +3,7 @@
 import android.animation.FloatEvaluator;
 import android.animation.TimeInterpolator;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -23,13 +24,20 @@
     private IAnimationExListener listener;
     private TimeInterpolator interpolator;
     private boolean running;
-    private long startTime;
+    /**
+     * Time of the first tick after a start, from which the elapsed time is counted; 0 until that
+     * tick has come. Like nextTickTime it is in SystemClock.uptimeMillis, not the time of day.
+     */
     long beginTime;
     /**
      * Built with the no-argument constructor, so it uses the Looper of the thread that calls
      * create, and that thread must have one; run and addAnimation happen on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Time at which the start delay is over, in SystemClock.uptimeMillis. That is the clock the
+     * handler runs on, and a change of the device's date or time does not move it.
+     */
     long nextTickTime;
     private boolean cancelled;
     private long startDelay;
@@ -63,10 +71,13 @@
 
     /**
      * Unlike stop, this also marks the animation cancelled, so notifyEnd skips the listener.
+     * A start that is still waiting for its delay is dropped and never reaches the target. stop
+     * leaves such a start in place, so that the target can still report the end.
      */
     public void cancel() {
         running = false;
         cancelled = true;
+        dropPendingAttach();
     }
 
     void notifyEnd() {
@@ -78,10 +89,24 @@
         }
     }
 
+    /**
+     * Share of the duration that has passed, from 0 to 1. With a duration of 500 and 200 ms
+     * elapsed, the fraction is 0.4. Once the duration is reached the fraction stays 1, so the
+     * last value is exactly to. A duration of 0 is reached at once and is never divided by.
+     */
+    private float fractionAt(long elapsed) {
+        if (elapsed >= duration)
+            return 1f;
+
+        return elapsed * 1.f / duration;
+    }
+
     void tick() {
         if (!running) return;
 
-        long now = System.currentTimeMillis();
+        // One reading serves the whole tick, so the elapsed time of the first tick is exactly 0
+        // and the first value is exactly from.
+        long now = SystemClock.uptimeMillis();
         // Ticks do nothing until the delay set by startDelayed has passed.
         if (now < nextTickTime)
             return;
@@ -89,16 +114,15 @@
         // set only on the first tick
         boolean done = false;
         if (beginTime == 0) {
-            beginTime = System.currentTimeMillis() + startTime;
+            beginTime = now;
             done = true;
         }
-        float fraction = 1f;
-        // Past the duration the animation stops and the fraction stays 1, so the last value is
-        // exactly to. With a duration of 500 and 200 ms elapsed, the fraction is 0.4.
-        if (now - beginTime > duration) {
+
+        long elapsed = now - beginTime;
+        float fraction = fractionAt(elapsed);
+        // The tick that reaches the duration is the last one; its value is still reported below.
+        if (elapsed >= duration) {
             stop();
-        } else {
-            fraction = (now - beginTime) * 1.f / this.getDuration();
         }
 
         float value = interpolate(fraction);
@@ -133,9 +157,12 @@
 
     /**
      * Besides stopping, this removes the animation from the target and drops the listener.
+     * A start that is still waiting for its delay is dropped first, so that it cannot attach the
+     * animation to the target again later.
      */
     public void detach() {
         stop();
+        dropPendingAttach();
         target.removeAnimation(this);
         listener = null;
     }
@@ -166,18 +193,26 @@
         delay = Math.max(delay, startDelay);
         startDelay = 0;
 
-        // Removes a pending post from an earlier start, so the animation is attached only once.
-        handler.removeCallbacksAndMessages(null);
-
-        startTime = 0;
+        // An earlier start may still be waiting; without it the animation is attached only once.
+        dropPendingAttach();
+
         beginTime = 0;
-        nextTickTime = System.currentTimeMillis() + delay;
+        nextTickTime = SystemClock.uptimeMillis() + delay;
         running = true;
         cancelled = false;
 
         // Attachment is posted rather than done now, so a listener set right after start still
-        // takes effect.
-        handler.postDelayed(this, delay);
+        // takes effect. It is due at the very time that tick checks, so both agree on when the
+        // delay is over.
+        handler.postAtTime(this, nextTickTime);
+    }
+
+    /**
+     * Removes the post of a start whose delay has not passed yet. Does nothing when the animation
+     * has already been attached or was never started.
+     */
+    private void dropPendingAttach() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void stop() {
